Building the log tree fails with an IOException when the directory for the log files does not exist yet, for example on a first run. The build should create that directory, including missing parents, so that callers need not prepare it. If creation fails, the error should name the directory.

When the logger has no handler, the present code passes `path` straight to the `FileHandler` constructor. `FileHandler` creates log files and its lock file, but it never creates directories. With a `path` of `/data/app/logs/ccl%g.log` and no `logs` directory, the constructor therefore throws an IOException, and every caller has to know that the directory must exist beforehand.

I do this inside the branch that opens a new `FileHandler`, because a reused handler already has its file open. I derive the directory from the joined `path` rather than from the configured directory alone. That string is exactly what `FileHandler` receives, with its parts trimmed, and it also covers a file name that contains a subdirectory. I use `File.mkdirs` and not `Files.createDirectories`, since the latter can reject a symbolic link to an existing directory on some Java versions.

`FileHandler` expands sequences such as `%t` and `%h` itself, so creating a parent of `%t/logs` literally would leave a stray directory named `%t`. For that reason I skip any parent that contains a `%`, and such a path behaves as it does today. A bare `ccl%g.log` has no parent, so nothing is created for it either. `mkdirs` returns false when another process creates the directory first, so I check `isDirectory` again before treating false as a failure. A real failure throws an IOException that names the directory, where `FileHandler` would have thrown its own, possibly more specific, IOException.

With the new lines, `/data/app/logs/ccl%g.log` gets its `logs` directory, and the handler then opens normally. A test should pin down a nested missing directory, an existing directory, a parent with `%t` that leaves no literal `%t` directory behind, and a parent that is a regular file, which must give an IOException. One side effect is that a file limit of 0 still makes `FileHandler` throw an IllegalArgumentException, but the directory has been created by then. I accept that, because an empty directory does no harm.

@@ -8,6 +8,7 @@
 
 import app.logging2.LogFormatter
 
+import java.io.File
 import java.io.IOException
 import java.util.Objects
 import java.util.logging.FileHandler
@@ -32,8 +33,9 @@
         logger.level = Level.ALL
 
         // An existing first handler is reused; otherwise a new FileHandler is opened at path,
-        // which can throw IOException.
+        // after its missing directories are created. Both steps can throw IOException.
         val handler = if (logger.handlers.isEmpty()) {
+            createParentDirs(path)
             FileHandler(path, sizeLimit, fileLimit, appendToFile).apply {
                 formatter = LogFormatter()
             }.also {
@@ -75,6 +77,17 @@
     }
 }
 
+// Creates the directory that is to hold the log files, with any missing parents. A directory with
+// a "%" in it is left alone, because FileHandler expands patterns such as "%t" and "%h" itself.
+private fun createParentDirs(path: String) {
+    val parent = File(path).parentFile ?: return
+    if (parent.path.contains('%')) return
+    // mkdirs also returns false if another process has just created the directory, so check again.
+    if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+        throw IOException("Cannot create log directory $parent")
+    }
+}
+
 // Joins the trimmed parts into one path, keeping a single "/" between them
 private fun List<String>.joinWithClean(): String {
     val sb = StringBuilder()
